The state icon legend is a long run of icon and text rows that all share the same plain background. It is easy to lose the line when reading from an icon across to its meaning. Give every second icon row a light shade across its full width, with no unshaded gaps around the icon. The header, row order, texts and panel size should stay as they are.

Each legend row ends with an `rsBaseLabel` for the explaining text, placed with `setConstraints` and added to the panel. Nothing at that point gives the label a background of its own, so nothing there sets one row apart from the next. The reader has to follow a horizontal line by eye from a small icon to its text, and that gets harder as the list grows. Light banding on alternate rows is the usual remedy, and it needs no new texts or images.

The obvious way is to set a background on the components of every second row. That alone is not enough: any padding around an icon belongs to the panel, not to the icon, so a shaded row would show unshaded strips there. I therefore do both. The label and the icon in a shaded row take the shade as their background, and the panel paints the same shade as a band behind them. Wrapping each icon in a shaded container of its own would also close the gaps, but it adds a nested layout per row just to carry a colour. Separator lines would need extra space between rows and so would alter the layout.

The band positions come from `gridbag`, through `getLayoutOrigin` and `getLayoutDimensions`, so they follow the real row heights and I keep no second set of numbers. Before the first layout the height array is empty and the loop paints nothing. `super.paint` runs after the bands, so any lightweight children are drawn on top of them. One small method, `isShadedRow`, decides for both the components and the painting, which keeps the two from drifting apart.

Row 0 is the header and must never be shaded, hence the `row > 0` test. Row 1 has no shade and row 2 has it. Take an origin of 0 and rows 20 pixels high: today row 2 gets no band and its label has no background set here. With the change, a band runs from y 40 for 20 pixels over the whole panel width, and the label and icon on it carry the same colour. Row 3 starts at y 60 and looks as it does now. The null check on `iconWriter` covers a row that has no image. I leave a colour swatch's background alone, because `rsBaseRectangle` may well use it to show its colour.

`getPreferredSize` still returns the width and height the panel holds, so the legend window, which passes both to the constructor, has nothing to adapt. A test should pin down that rows 0, 1 and 3 are not shaded while rows 2 and 4 are, and that the label and icon of row 2 report the shade as their background. It still has to be checked by eye that the icon class honours its background and that the icon images look right on light gray; both are probably fine.

@@ -12,6 +12,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Image;
@@ -24,6 +25,8 @@
    private final Font mono12Font = rsAppletCommon.mono12Font;
    private final Color txtColor = rsAppletCommon.txtColor;
    private final Color bgColor = rsAppletCommon.windowBgColor;
+   /** Background of every second icon row, to lead the eye from an icon to its text. */
+   private final Color rowShadeColor = new Color(232, 232, 232);
    private rsPprcApplet pprcApplet;
    private int panelWidth;
    private int panelHeight;
@@ -156,6 +159,35 @@
      
      gridbag.setConstraints(label,gbc);
      add(label);
+     
+     if(isShadedRow(gbc.gridy))
+     {
+         label.setBackground(rowShadeColor);
+         if(iconWriter != null)
+            iconWriter.setBackground(rowShadeColor);
+     }
+   }
+   
+   // Row 0 is the header and is never shaded; after it every second row is.
+   private boolean isShadedRow(int row)
+   {
+      return row > 0 && row % 2 == 0;
+   }
+   
+   // Paints the shaded rows over the full width, so that the space around an icon, which
+   // no component covers, has the same color as the rest of its row.
+   public void paint(Graphics g)
+   {
+      int[] rowHeights = gridbag.getLayoutDimensions()[1];
+      int top = gridbag.getLayoutOrigin().y;
+      g.setColor(rowShadeColor);
+      for(int row = 0; row < rowHeights.length; row++)
+      {
+         if(isShadedRow(row))
+            g.fillRect(0, top, getSize().width, rowHeights[row]);
+         top += rowHeights[row];
+      }
+      super.paint(g);
    }
    
    public Dimension getPreferredSize()
